The numeric parsing helpers in Utils are narrower than the ids they handle. A delimited string can only become a list of Integer, yet many of our ids are Long. Something like "3000000000,3000000001" therefore cannot go through the shared helper at all; it has to be parsed by hand. transValue also refuses Short and Byte, so number-keyed request maps cannot use those types either.

I would like one helper that splits a delimited string into any number type transValue supports, with the same rules splitAsInteger already follows. transValue should also accept Short and Byte, and its "unsupported" message should list the types it now accepts. splitAsInteger must keep behaving exactly as it does today.

Today splitAsInteger is the only helper that turns a delimited string into numbers, and it is hard-wired to Integer. It returns an immutable empty list for null or empty input. It throws a RuntimeException with "split can't be null!" when the separator is null. Otherwise it splits with String.split, treating the separator as a regular expression, and calls Integer.valueOf on every piece into a LinkedList.

Separately, transValue already knows how to turn text into either Long or Integer from a Class token. getParamsAsMap and getNumberStringParamsAsMap use it for their keys. So the conversion logic for several number types exists, but the splitting helper ignores it and duplicates the Integer case inline.

Elsewhere the program routinely works with Long ids; for example, WordExcludeFacadeImpl collects a List<Long> through extractKeyList. A caller that receives a comma-separated list of such ids cannot use splitAsInteger. The value "3000000000" does not fit in an int, so Integer.valueOf throws NumberFormatException for it. Every such caller has to write its own split loop.

The natural shape follows from what the class already has. I will add a generic splitAsNumber that takes the string, the separator and a Class<N>, and converts each piece through transValue. splitAsInteger then becomes a one-line delegation with Integer.class. I prefer this to a second hand-written splitAsLong that copies the loop again. That would add a third place deciding how text becomes a number, and it would still leave Short or any later type without a path.

Delegation has to keep splitAsInteger's behaviour identical, so I check each branch. The null/empty check and its Collections.emptyList() result carry over unchanged. So do the null-separator RuntimeException with the same message, the String.split call and the LinkedList result. For Integer.class, transValue does exactly Integer.valueOf(sNumber), so every piece gives the same value and the same NumberFormatException on a blank piece. For example, "1,,2" still throws just as the existing doc comment says. The declared return type stays List<Integer>, since N is inferred as Integer from Integer.class.

With that path in place, widening transValue pays off in both places at once. I will add Short and Byte branches next to the Long and Integer ones, using Short.valueOf and Byte.valueOf. Then splitAsNumber and the two request-map helpers both accept those classes. The final RuntimeException text currently reads "only support Integer and Long now.", which would become false. I will change it to "only support Integer, Long, Short and Byte now." It is the only text a caller could notice changing, and only for classes that were already rejected. The doc comment above transValue also names only Long and Integer and needs the same correction.

Some edge cases are worth stating in the new method's comment and keeping in mind for tests. An unsupported class, say Double.class, throws only when at least one piece is converted. For null or empty input the method returns the empty list without looking at the class, just as the Integer path never looked at anything. A string made only of separators, such as ",,," with ",", yields an empty array from String.split and therefore an empty list. Range errors come from the JDK parsers: Byte.valueOf("300") throws NumberFormatException, and so does Short.valueOf("40000").

Concretely: "7,8" with "," and Long.class currently has no helper at all. splitAsInteger would return [7, 8] as Integers, and "3000000000,1" makes it throw NumberFormatException. After the change, splitAsNumber("3000000000,1", ",", Long.class) gives [3000000000, 1] as Longs. splitAsInteger("1,2,3", ",") still gives [1, 2, 3]. Also transValue("12", Short.class) throws RuntimeException today and will return the Short 12.

Tests should pin down a few things. First, splitAsInteger's existing contract: empty list for null and "", the null-separator message, and NumberFormatException for "1,,2". Second, splitAsNumber with Long.class on a value beyond the int range. Third, Short and Byte conversion through transValue, including an out-of-range Byte. Fourth, the new wording of the unsupported-class exception for something like Float.class. A getParamsAsMap case with Short keys, such as "5_7" and "5_9", should give {5: [7, 9]} keyed by a Short.

The class-level comment currently says the helpers parse "delimited integers". I will change it to "delimited numbers" so the file's summary matches what the split helpers now do. Nothing else in the file depends on the Integer-only behaviour, so no other method needs to move.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for entity ids, request parameters and audit fields. They collect the ids of
  * BaseObject collections into lists, sets or maps, and stamp the session visitor's user and time
- * on MaybeModified objects. They also copy lists element by element and parse delimited integers
+ * on MaybeModified objects. They also copy lists element by element and parse delimited numbers
  * and "key_value" request parameters into number-keyed maps through transValue.
  */
 package com.baidu.beidou.common.utils;
@@ -147,22 +147,34 @@
 
 	/**
 	 * The separator is a regular expression for String.split. For example, "1,2,3" with "," gives
-	 * [1, 2, 3]. A blank piece, as in "1,,2", throws NumberFormatException.
+	 * [1, 2, 3]. A blank piece, as in "1,,2", throws NumberFormatException. Equivalent to
+	 * splitAsNumber with Integer.class.
 	 */
 	public static final List<Integer> splitAsInteger(String sInteger,
 			String split) {
-		if (sInteger == null || sInteger.length() == 0) {
+		return splitAsNumber(sInteger, split, Integer.class);
+	}
+
+	/**
+	 * Same rules as splitAsInteger, but each piece is converted by transValue into the given
+	 * class. For example, "3000000000,1" with "," and Long.class gives [3000000000, 1]. Null or
+	 * empty input returns an immutable empty list without checking the class; otherwise an
+	 * unsupported class throws as transValue does.
+	 */
+	public static final <N extends Number> List<N> splitAsNumber(String sNumber,
+			String split, Class<N> nClass) {
+		if (sNumber == null || sNumber.length() == 0) {
 			return Collections.emptyList();
 		}
 		if (split == null) {
 			throw new RuntimeException("split can't be null!");
 		}
-		List<Integer> iList = new LinkedList<Integer>();
-		String[] is = sInteger.split(split);
-		for (String s : is) {
-			iList.add(Integer.valueOf(s));
-		}
-		return iList;
+		List<N> nList = new LinkedList<N>();
+		String[] ns = sNumber.split(split);
+		for (String s : ns) {
+			nList.add(Utils.transValue(s, nClass));
+		}
+		return nList;
 	}
 
 	/**
@@ -232,7 +244,8 @@
 	}
 
 	/**
-	 * Only Long and Integer are supported, and other classes throw. Text that is not a valid
+	 * Only Long, Integer, Short and Byte are supported, and other classes throw. Text that is not
+	 * a valid number for the class, including one out of its range,
 	 * number throws NumberFormatException.
 	 */
 	@SuppressWarnings("unchecked")
@@ -245,7 +258,15 @@
 		if (nClass.equals(Integer.class)) {
 			return (N) Integer.valueOf(sNumber);
 		}
-		throw new RuntimeException("only support Integer and Long now.");
+
+		if (nClass.equals(Short.class)) {
+			return (N) Short.valueOf(sNumber);
+		}
+
+		if (nClass.equals(Byte.class)) {
+			return (N) Byte.valueOf(sNumber);
+		}
+		throw new RuntimeException("only support Integer, Long, Short and Byte now.");
 	}
 
 	public static final boolean isEmptyMap(Map<?, ?> map) {
